While the software update screen animates from one page to the next, it does far more work per frame than the animation needs. Every frame of the scroll recomposes the pages being shown, looks up their images again, and reports the same pager position to the view model once per composed page. Each new offset also recomposes the layout that holds the title and description. Make a page transition recompose only the parts that depend on the moving offset, and report the position once per frame. What the user sees must not change.

During a page transition, the scroll position is the one value that changes on every frame. In Compose, the cost of a changing state value depends on where it is read, because the nearest enclosing restartable composable or content lambda runs again. On this screen the position is read in places that enclose much more than the animated parts, and that is the cause of the extra work.

The first such place is the page content of the HorizontalPager. It calls dfuViewModel.setCurrentPage with pagerState.currentPage and the result of calculateOffsetFractionForPage for that page. The function takes pagerState, so it almost certainly reads the pager's offset. That read happens inside the page lambda, so each frame of an animated scroll runs the whole lambda again, including getPageForId and getImage, and then reaches the code that shows the image. Neither lookup depends on the offset.

The same lambda also runs once for each composed page. It passes pagerState.currentPage and not pageSelected, so two pages that are on screen together send identical values. The second report carries no information.

The second place is the title and description. AnimateTitle and AnimateDescription both receive dfuViewModel.screenOffset.value as an argument, and that argument is evaluated in the screen's layout content. Layouts such as Column and Box are inline composables and give no recomposition scope of their own, so the read belongs to the content lambda around them. When screenOffset changes, that whole lambda runs again, and the pager receives its parameters again along with everything else declared there.

Here is a concrete case. Suppose the pager animates from page 0 to page 1 over 20 frames with both pages composed, and on one frame the calculated fraction is 0.25 while currentPage is still 0. Today the pages for pageSelected 0 and pageSelected 1 both call setCurrentPage with 0 and 0.25. Over the animation that is about 40 reports, and about 40 runs each of getPageForId and getImage.

With the position read in a composable of its own, the same frame makes one call with 0 and 0.25, so the animation makes about 20 reports. The page content no longer reads the offset, so its lookups run when a page is first composed and when something else invalidates it, such as the change of screen around the middle of the scroll. That is a handful of runs in place of about 40.

I therefore want a small composable, ReportPagerPosition, that takes the pagerState and the view model and does only the reporting. It keeps the setCurrentPage call in composition, where it is today, with the same two arguments. It emits no UI, so it can sit ahead of the scaffold without affecting layout. Placing it before the title matters: the view model's values are then written before the title and description read them, and not after, as happens now when a page is composed inside the pager.

For the title and description I want two thin private composables, TransitionTitle and TransitionDescription. Each one takes the view model and reads screenOffset inside its own body. A private composable that returns Unit is restartable, so a new offset invalidates only that function. The values they pass to AnimateTitle and AnimateDescription are the same expressions as today, so the animation itself receives the same input.

One alternative is to make AnimateTitle and AnimateDescription accept a lambda for the progress, so that the read moves even deeper, perhaps into the draw phase. That could save more, but both functions come from the shared animatedscreen package and other screens probably call them. Changing their parameters goes beyond this screen, and most of the waste here comes from the pager and the surrounding layout, not from the two texts that really do animate.

Another alternative is to collect the position with snapshotFlow in a LaunchedEffect. That would take the write out of composition, which is generally cleaner. However, an effect starts only after the first composition is applied, so the first title and description would be drawn from whatever the view model held before. It would also require calculateOffsetFractionForPage to be callable outside composition, which I would have to check. Keeping the call in composition avoids both questions and leaves the way the view model is driven as it is.

The description needs some care because it carries more than the offset. Its scroll state comes from rememberScrollState and has to move into TransitionDescription together with the modifier. It is still remembered at one stable position, so a long text keeps its scroll position across frames. The non-null assertion on deviceDFU moves along with it, so a missing device still fails during composition as it does today, and the comment that explains this requirement belongs next to the assertion in its new place.

Two differences in timing are worth stating. The first report now happens ahead of the scaffold, and not when the pager composes its first page. At that moment the pager is at its initial or restored page with no scroll in progress, so the values should be the same ones the first page would send. Also, a pager with no pages never reports today, whereas the new composable would report page 0. The update flow probably always has at least one screen, but getScreenCount is worth a quick check.

Two comments would become false and have to follow the code. The file header says that the pager reports its position while composing a page. The comment beside the image lookup explains why setCurrentPage runs once per composed page. The header should name the new reporter and state the rule that screenOffset is read only in small composables, because a later read placed directly in the layout would quietly bring the cost back. The page comment should say why nothing there may read the offset. The reporter also needs the PagerState import and the same opt-in to ExperimentalFoundationApi that the pager API requires.

A test can pin this down with a Compose rule and a paused clock. It should animate from page 0 to page 1, advance frame by frame, and assert that setCurrentPage is called at most once per frame and that getPageForId is not called on every frame. A second check should confirm the behaviour that must hold: after the animation settles, the view model has received page 1, and the title and description show the text of that screen. The layout inspector's recomposition counts are a good manual check that the page images stay still while the two texts update.

@@ -2,10 +2,14 @@
  * Shows the device software update flow as a horizontal pager that only DFUViewModel moves, since
  * swiping is turned off. The view model sends page numbers through listenForPageChanges: a
  * non-negative number scrolls the pager, and a negative one opens a dialog or leaves the screen.
- * While composing a page, the pager reports the current page and its offset fraction back to the
- * view model. The view model's screen and screenOffset values then drive the animated title,
+ * ReportPagerPosition sends the current page and its offset fraction back to the view model as the
+ * pager moves. The view model's screen and screenOffset values then drive the animated title,
  * description, progress bar and buttons. Button taps run the view model's action for the current
  * screen's button type.
+ *
+ * screenOffset changes on every frame of a page transition. Read it only inside the small
+ * composables that animate with it, never directly in the layout of SoftwareUpdateScreenPager,
+ * or the whole screen recomposes on every frame.
  */
 package com.jalbebex.miriza.ui.screens.dfu
 
@@ -27,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -89,6 +94,10 @@
         }
     }
 
+    // Placed ahead of the scaffold, so the view model holds the current position before the title
+    // and description read it.
+    ReportPagerPosition(pagerState, dfuViewModel)
+
     /** =========================================================================
      * Render Scaffold
      * ==========================================================================
@@ -104,10 +113,7 @@
              * Animate Title
              * ==========================================================
              */
-            AnimateTitle(
-                screen = dfuViewModel.screen.value,
-                animationProgress = dfuViewModel.screenOffset.value,
-            )
+            TransitionTitle(dfuViewModel)
 
             Spacer(modifier = Modifier.height(lensDimens.dfuTitlePaddingBottom))
 
@@ -129,23 +135,13 @@
             ) { pageSelected ->
 
                 /** ==========================================================
-                 * Get Value of offsetFractions only for current selected page
-                 * ==========================================================
-                 */
-                dfuViewModel.setCurrentPage(
-                    currentPage     = pagerState.currentPage,
-                    offsetFractions = calculateOffsetFractionForPage(pagerState, pagerState.currentPage),
-                )
-
-                /** ==========================================================
                  * Load Image for this page
                  * ==========================================================
                  */
                 val screenSelected = dfuViewModel.getPageForId(pageSelected)
-                // The setCurrentPage call above runs for each page the pager composes, not just
-                // once. It always passes pagerState.currentPage, so pages composed together during
-                // an animated scroll report the same page and fraction. getImage picks the light
-                // or dark theme variant, and the same id goes to painterResource or
+                // Nothing in this page content reads the scroll position, so an animated scroll
+                // does not recompose the page or look up its image on every frame. getImage picks
+                // the light or dark theme variant, and the same id goes to painterResource or
                 // AnimatedScreenImage.
                 val image = screenSelected.getImage(LensAndroidTheme.isLight)
                 // isImage decides between a static drawable of fixed lottieHeight and the animated
@@ -190,15 +186,8 @@
                         )
                     ) {
                         // The description scrolls inside the weighted area, so long text does not
-                        // push the buttons off screen. deviceDFU must be set before this screen
-                        // composes, because the !! throws NullPointerException on null.
-                        AnimateDescription(
-                            modifier = Modifier
-                                .verticalScroll(rememberScrollState()),
-                            screen = dfuViewModel.screen.value,
-                            animationProgress = dfuViewModel.screenOffset.value,
-                            deviceType = dfuViewModel.deviceDFU.value!!.deviceType
-                        )
+                        // push the buttons off screen.
+                        TransitionDescription(dfuViewModel)
                     }
                 }
             }
@@ -227,6 +216,50 @@
             }
         }
     }
+}
+
+/**
+ * Sends the pager's current page and offset fraction to the view model, and draws nothing. The
+ * fraction changes on every frame of an animated scroll, so it is read here and not in the page
+ * content. Each frame then reports the position once, however many pages are composed, and leaves
+ * the pages themselves alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReportPagerPosition(pagerState: PagerState, dfuViewModel: DFUViewModel) {
+    val currentPage = pagerState.currentPage
+    dfuViewModel.setCurrentPage(
+        currentPage     = currentPage,
+        offsetFractions = calculateOffsetFractionForPage(pagerState, currentPage),
+    )
+}
+
+/**
+ * Title of the current screen. It reads screenOffset in its own scope, so a page transition
+ * recomposes the title without the layout around it.
+ */
+@Composable
+private fun TransitionTitle(dfuViewModel: DFUViewModel) {
+    AnimateTitle(
+        screen = dfuViewModel.screen.value,
+        animationProgress = dfuViewModel.screenOffset.value,
+    )
+}
+
+/**
+ * Scrollable description of the current screen. Like TransitionTitle, it reads screenOffset in its
+ * own scope. deviceDFU must be set before this screen composes, because the !! throws
+ * NullPointerException on null.
+ */
+@Composable
+private fun TransitionDescription(dfuViewModel: DFUViewModel) {
+    AnimateDescription(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState()),
+        screen = dfuViewModel.screen.value,
+        animationProgress = dfuViewModel.screenOffset.value,
+        deviceType = dfuViewModel.deviceDFU.value!!.deviceType
+    )
 }
 
 /**
